The entry checks for parties and elements in the Flash gateway only answer yes or no. When a request is refused, the caller cannot tell whether the id, the label or the type was wrong, so it cannot put anything useful in the reply. We want callers to be able to get every reason for a refusal, as messages that fit in a gateway return, and to build a return carrying several messages at once. The existing yes/no checks must keep giving exactly the answers they give today, and must never disagree with the reasons.

The four entry checks, isPartyValid, isElementValidForCreattion, isElementValidForUpdate and isElementValid, all work the same way. Each starts from a false boResult, goes down through nested conditions, and sets it to true only if every condition holds. Whatever stops the descent is lost: a missing object, an id that is not positive, an empty label and an unknown type all come out as the same false.

That matters because these checks guard requests from a client that never sees the server's state. I know that the command manager combines isPartyValid and isElementValidForCreattion with its own rank and parent id tests before a creation, and calls isElementValidForUpdate before an update. When one of them says no, the most it can report is that something in the request was wrong. The information exists for a moment inside the nested conditions and is then thrown away.

Take an update for an element with id 0, an empty label and type 5. Under the present lines isElementValidForUpdate calls isElementValid, which fails on the id and returns false, and the && stops there. The label is never examined, and the type is not either, because the type test sits inside the id test. So even a message written at the point of failure would mention only the first of three problems, and the sender would need three attempts to find them all.

The cure is to make the checks collect instead of descend. Each condition is tested on its own and, when it fails, adds a Message to a list. The list is what callers want, and the boolean follows from it: the entry is valid exactly when the list is empty. I want the boolean methods to be defined that way, not kept beside the new code, since two copies of the rules would sooner or later drift apart and a refusal could then arrive with no reason attached.

For the party this gives getPartyErrors, with isPartyValid reduced to a test on its length. A null party yields a single message, because there are no fields to look at. Otherwise the id and the type are tested independently. The type condition becomes the negation of the present one, so it reports when the type is neither 1 nor 2, and the accepted values stay the same.

For elements, the three checks are variations on one rule. All of them require a type of 1, 2 or 3. The plain check also wants a positive id, creation wants a non-empty label, and update wants both. I therefore write one public method, getElementErrors, with two flags saying whether the id and the label matter. Three separately named methods would read a little better at the call site, but each would only forward to a shared body, and the three boolean methods already show which flag pair belongs to which operation.

Having a single body also means that an update tests the type once. Today the update check is the conjunction of the other two, and both contain the type test. That is harmless for a boolean, but joining two lists of reasons would report a bad type twice. With the flags, the element with id 0, empty label and type 5 gives exactly three messages: the id must be greater than 0 but is 0, the label is missing or empty, and the type must be 1, 2 or 3 but is 5. The boolean is still false.

A second example shows that the differences between operations survive. A new element with id 0, label "Intro" and type 1 passes isElementValidForCreattion today, because that method does not read the id. With the id flag off, the new method finds nothing to complain about and returns an empty array, so the answer is still true. The same element passed to isElementValid is refused now and is refused afterwards, with one message about the id.

The label rule needs some care. The present condition accepts any label whose length is above zero, and the comment beside it notes that a label made only of spaces passes. It would be tempting to trim while rewriting, but that would refuse requests which are accepted today, so I keep the length test as it is and carry the comment along. A null label and an empty one share one message, since the remedy is the same for both.

For the message objects I use getNewMessage, which already builds a Message from a code and a text. The code is 1 for every reason, held in a private constant, because 1 is what the other gateway classes already pass when they create messages. Inventing a code per reason would amount to a small protocol that the client would have to learn, and nothing here calls for that. The text tells the reasons apart and quotes the offending id or type.

Collecting several messages is only useful if they can travel together. The existing getNewReturn takes one code and one text and adds a single message. I add an overload that takes the id, the status and an array of messages, and adds each of them in order. It has three parameters where the existing ones have four, so no present call can become ambiguous. It sets the status it is given, like its sibling, and does not assume a refusal. An empty array simply gives a return without messages, so a caller should ask for reasons before building a refusal.

I keep the collections raw, with a cast on the array at the end. The surrounding code is written in an older style, and I would still have to check which source level the build uses; raw lists compile either way. The helper types are limited to List and ArrayList, which need two more imports, and neither name clashes with the gateway beans used here. The array type in the public signatures matches how the beans hand out their children elsewhere, and spares callers the casts that a raw list would force on them.

The command manager does not change as part of this, so the replies that clients receive stay as they are until it asks for the reasons. Its own conditions on the rank and the parent id also remain its business; those values come from separate parameters, not from the party or the element. Adopting the reasons there is probably a matter of gathering both arrays in the branch that handles the refusal.

A test should pin two things. First, the boolean answers: for null, and for ids 0 and 1, labels null, empty, a single space and "Intro", and types 0 to 4, each check must give what the nested conditions give today. Second, the reasons: the number and order of messages for an entry with several faults, a single message for a null object, an empty array for a valid entry, and a type fault reported once on update. One more case should build a return from two messages and confirm that both are there, in the same order, with the given id and status.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -50,6 +52,11 @@
 
 	public static final ReturnTypeStatusType STATUS_NOK = ReturnTypeStatusType.NOK;
 	public static final ReturnTypeStatusType STATUS_OK = ReturnTypeStatusType.OK;
+
+	/**
+	 * Code of the messages that explain why entry data is refused.
+	 */
+	private static final long CODE_INVALID_ENTRY = 1L;
 
 	/**
 	 * Constructor UtilContentFlash.
@@ -315,21 +322,36 @@
 	 */
 	public static boolean isPartyValid(Party oParty)
 	{
-		boolean boResult = false;
-
-		if (oParty != null)
-		{
-			if (oParty.getId() > 0)
-			{
-				// Party types 1 and 2 are accepted, against 1 to 3 for elements.
-				if (oParty.getType() == 1 || oParty.getType() == 2)
-				{
-					boResult = true;
-				}
-			}
-		}
-
-		return boResult;
+		return getPartyErrors(oParty).length == 0;
+	}
+
+	/**
+	 * Get all the reasons why the party data is refused
+	 * @param oParty
+	 * @return Message[] : one message per problem, empty if the party is valid
+	 */
+	public static Message[] getPartyErrors(Party oParty)
+	{
+		List oMessages = new ArrayList();
+
+		if (oParty == null)
+		{
+			oMessages.add(getNewMessage(CODE_INVALID_ENTRY, "Party is missing"));
+		}
+		else
+		{
+			if (oParty.getId() <= 0)
+			{
+				oMessages.add(getNewMessage(CODE_INVALID_ENTRY, "Party id must be greater than 0 but is " + oParty.getId()));
+			}
+			// Party types 1 and 2 are accepted, against 1 to 3 for elements.
+			if (oParty.getType() != 1 && oParty.getType() != 2)
+			{
+				oMessages.add(getNewMessage(CODE_INVALID_ENTRY, "Party type must be 1 or 2 but is " + oParty.getType()));
+			}
+		}
+
+		return (Message[]) oMessages.toArray(new Message[oMessages.size()]);
 	}
 
 	/**
@@ -339,20 +361,8 @@
 	 */
 	public static boolean isElementValidForCreattion(Element oElement)
 	{
-		boolean boResult = false;
-
-		if (oElement != null)
-		{
-			// An empty label is rejected, but a label made only of spaces passes.
-			if (oElement.getLabel() != null && oElement.getLabel().length() > 0)
-			{
-				if (oElement.getType() == 1 || oElement.getType() == 2 || oElement.getType() == 3)
-				{
-					boResult = true;
-				}
-			}
-		}
-		return boResult;
+		// The id is not looked at, since a new element has none yet.
+		return getElementErrors(oElement, false, true).length == 0;
 	}
 	/**
 	 * Control entry parameters
@@ -361,16 +371,8 @@
 	 */
 	public static boolean isElementValidForUpdate(Element oElement)
 	{
-		boolean boResult = false;
-
-		if(oElement!=null)
-		{
-			// An update needs both a positive id and a non-empty label. Creation does not look at
-			// the id.
-			boResult = isElementValid(oElement) && isElementValidForCreattion(oElement);
-		}
-
-		return boResult;
+		// An update needs both a positive id and a non-empty label.
+		return getElementErrors(oElement, true, true).length == 0;
 	}
 	/**
 	 * Control entry parameters
@@ -379,18 +381,42 @@
 	 */
 	public static boolean isElementValid(Element oElement)
 	{
-		boolean boResult = false;
-		if (oElement != null)
-		{
-			if (oElement.getId() > 0)
-			{
-				if (oElement.getType() == 1 || oElement.getType() == 2 || oElement.getType() == 3)
-				{
-					boResult = true;
-				}
-			}
-		}
-		return boResult;
+		return getElementErrors(oElement, true, false).length == 0;
+	}
+
+	/**
+	 * Get all the reasons why the element data is refused. The type is always controlled.
+	 * @param Element oElement
+	 * @param boolean boCheckId : True if the element must have a positive id
+	 * @param boolean boCheckLabel : True if the element must have a label
+	 * @return Message[] : one message per problem, empty if the element is valid
+	 */
+	public static Message[] getElementErrors(Element oElement, boolean boCheckId, boolean boCheckLabel)
+	{
+		List oMessages = new ArrayList();
+
+		if (oElement == null)
+		{
+			oMessages.add(getNewMessage(CODE_INVALID_ENTRY, "Element is missing"));
+		}
+		else
+		{
+			if (boCheckId && oElement.getId() <= 0)
+			{
+				oMessages.add(getNewMessage(CODE_INVALID_ENTRY, "Element id must be greater than 0 but is " + oElement.getId()));
+			}
+			// An empty label is rejected, but a label made only of spaces passes.
+			if (boCheckLabel && (oElement.getLabel() == null || oElement.getLabel().length() == 0))
+			{
+				oMessages.add(getNewMessage(CODE_INVALID_ENTRY, "Element label is missing or empty"));
+			}
+			if (oElement.getType() != 1 && oElement.getType() != 2 && oElement.getType() != 3)
+			{
+				oMessages.add(getNewMessage(CODE_INVALID_ENTRY, "Element type must be 1, 2 or 3 but is " + oElement.getType()));
+			}
+		}
+
+		return (Message[]) oMessages.toArray(new Message[oMessages.size()]);
 	}
 
 	public static long getLong(String sValue)
@@ -493,6 +519,24 @@
 		oResult.setId(lId);
 		oResult.setStatus(oStatus);
 		oResult.addMessage(UtilContentFlash.getNewMessage(sCode, sText));
+		return oResult;
+	}
+	/**
+	 * Get Return from id, status and several messages
+	 * @param long lId
+	 * @param ReturnTypeStatusType oStatus
+	 * @param Message[] oMessages
+	 * @return Return
+	 */
+	public static Return getNewReturn(long lId, ReturnTypeStatusType oStatus, Message[] oMessages)
+	{
+		Return oResult = new Return();
+		oResult.setId(lId);
+		oResult.setStatus(oStatus);
+		for (int i = 0; i < oMessages.length; i++)
+		{
+			oResult.addMessage(oMessages[i]);
+		}
 		return oResult;
 	}
 
